The boost-list request copies the caller's package names and gids into the request body exactly as given. Repeated names, names with stray whitespace and blank gids all go to the server unchanged. A non-string element in the untyped package list makes request construction fail with a cast error. A list that holds only blank gids still sends a gids key.

The body should carry each usable package name and gid once, trimmed, in the caller's order. Unusable entries should be ignored instead of breaking the request. first_fetch should only be true when at least one real package name is sent.

Today buildBody checks the package list with DataValidator.allNotEmpty. If that passes, it casts every element of the raw List to String and puts it into local_packages unchanged. The gids are handled the same way. Every entry of a non-null list goes into gidArray, and the key is sent whenever that array has any element. Nothing removes duplicates or trims entries. Nothing drops blank strings or checks element types before the cast. A stray Integer in packages throws a ClassCastException. The catch only covers JSONException, so that exception escapes the constructor. The package list reaches this class from a view model, which probably gathers installed packages and stored tokens. Repeats and empty strings are quite possible there.

Example with packages ["com.a", "com.a", " com.b "], first fetch true, and gids ["", "  "], assuming the DataValidator check accepts the package list. Today the body is local_packages ["com.a", "com.a", " com.b "], first_fetch true and gids ["", "  "]. After the change the body is local_packages ["com.a", "com.b"] and first_fetch true, with no gids key at all. A second example is packages ["  "] with first fetch true. If the validator accepts it, today the body sends local_packages [" "] (the raw entry) and first_fetch true. After the change it sends no local_packages and first_fetch false.

I want one cleanup rule that both lists share. So I add a private static helper that takes any Iterable and returns a LinkedHashSet<String>. A null collection gives an empty set. The helper skips null and non-string elements, trims each string and drops the empty results. The set removes repeats, and the linked variant keeps the first occurrence in the caller's order. That matters because the server may give weight to the order of local packages, and I don't want this change to reorder anything.

I could clean the lists in the view model instead. That would leave the other constructor, which takes a List<String> directly, without the protection. The body is assembled in one place, so that is where the rule belongs. I also considered using String.valueOf on non-string elements instead of skipping them. Turning an arbitrary object into a package name would send garbage, so skipping is the honest choice.

The DataValidator gate stays in front of the package cleanup, so anything it rejected today is still rejected. On top of that, local_packages is only written when the cleaned set is non-empty. first_fetch now keys off the same hasPackages flag, not a second call to the validator. That keeps the two fields consistent: first_fetch can only be true when local_packages is actually present. I update the comment above first_fetch to say this, and the comment above the gids check, since all-blank gid lists now also leave the key out. The class header gets one sentence saying entries are cleaned before sending.

Edge cases: gids set to null still gives no gids key, because the helper returns an empty set for null. An empty package list behaves as before, as far as the validator decides. Non-string elements no longer throw, so the constructor's JSONException contract is the only failure left from buildBody, and that one is still swallowed inside. New imports are needed for LinkedHashSet and Set. The public constructors and their signatures do not change, so the view model call keeps compiling and behaving the same for clean input.

A test should pin down several things: duplicate and whitespace-padded package names collapse to trimmed, first-seen order; a package list of only blanks yields no local_packages and first_fetch false even when true is passed; gids of only blanks or null omit the key; and a raw list mixing a String with an Integer builds a body containing just the string.

@@ -2,6 +2,7 @@
  * Builds the boost-list API request, whose JSON body is assembled once in the constructor and
  * passed to ApiRequest as a string with method code 1. The optional fields local_packages,
  * first_fetch and gids are each added only when their input passes the checks in buildBody.
+ * Package names and gids are trimmed, and blank, repeated or non-string entries are dropped.
  */
 package app.network.request;
 
@@ -16,7 +17,9 @@
 import app.system.DataValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,25 +45,25 @@
     private static JSONObject buildBody(boolean firstFetch, List packages, ArrayList<String> gids) {
         JSONObject boostListRequestBody = new JSONObject();
         try {
-            if (DataValidator.allNotEmpty(packages)) {
+            Set<String> localPackages = DataValidator.allNotEmpty(packages)
+                    ? normalizeEntries(packages) : new LinkedHashSet<String>();
+            boolean hasPackages = !localPackages.isEmpty();
+            if (hasPackages) {
                 JSONArray localPackageNames = new JSONArray();
-                for (Object pkg : packages) {
-                    String pkgName = (String) pkg;
+                for (String pkgName : localPackages) {
                     localPackageNames.put(pkgName);
                 }
                 boostListRequestBody.put("local_packages", localPackageNames);
             }
-            // first_fetch is false whenever the package check fails, even if the caller passed
-            // true.
-            boostListRequestBody.put("first_fetch", firstFetch && DataValidator.allNotEmpty(packages));
+            // first_fetch is false whenever no usable package name is sent, even if the caller
+            // passed true.
+            boostListRequestBody.put("first_fetch", firstFetch && hasPackages);
 
             JSONArray gidArray = new JSONArray();
-            if (gids != null) {
-                for (String gid : gids) {
-                    gidArray.put(gid);
-                }
+            for (String gid : normalizeEntries(gids)) {
+                gidArray.put(gid);
             }
-            // Null and empty gid lists both leave the gids key out entirely.
+            // Null, empty and all-blank gid lists leave the gids key out entirely.
             if (gidArray.length() > 0) {
                 boostListRequestBody.put("gids", gidArray);
             }
@@ -69,4 +72,25 @@
         }
         return boostListRequestBody;
     }
+
+    /**
+     * Trims each entry and keeps the first occurrence of every distinct, non-blank string in the
+     * caller's order. A null collection, null or non-string entries and blank strings are skipped.
+     */
+    private static Set<String> normalizeEntries(Iterable<?> values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String entry = ((String) value).trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
